The "结束找人" button lets the customer end the worker search and move the order to the started state even when no worker has been confirmed, so an order can start with nobody on it. It also gives no warning when fewer workers were confirmed than the order needs. Ending the search should be refused while the confirmed count is zero, with a way to keep waiting or cancel instead. When some but too few workers are confirmed, the confirmation should say how many were confirmed and how many were needed. Ending with enough workers should work as before.

Today jieShu() has only one guard: it refuses to go on while zhaoRenResult is null, which means no worker lookup has returned a body yet. Once any body has arrived, it always shows the same confirmation, "结束找人后订单将变为开工状态，您确定结束找人吗？". Confirming sends "30" to updateOrder for the order. Nothing looks at the counts that the result carries, even though getGongRenInfo() already puts the needed count (getSx_num) and the confirmed count (getQd_num) on screen.

That leaves a real gap in what this screen is for. With a confirmed count of 0, the user gets the ordinary prompt, and a tap on "确定" starts an order that has no workers. A confirmed count below the needed count is less severe but also worth flagging. The user may not have looked at the counter text, and the prompt says nothing about the shortfall.

The data is already there. zhaoRenResult holds the last successful lookup, and it is reloaded on every onResume and after each confirmation through action "3". So jieShu() can decide from that object without a new request. I considered fetching fresh counts first, but that adds another round trip and another progress dialog to the button. The refreshes that already happen keep the stored result about as current as the counters the user is reading, so I keep the decision local.

I don't know the declared types of getQd_num() and getSx_num() for certain. The file only concatenates them into strings, so they are probably ints or numeric strings. To cope with either, I add a small parseCount(Object) helper. It turns the value into a string with String.valueOf, trims it and parses it. Null or anything that is not a whole number gives -1. An int argument autoboxes into the Object parameter, and a String passes through unchanged, so the call compiles whichever type the result class uses. The -1 matters. An unreadable count must not be mistaken for a real zero and lock the user out, so only a confirmed count of exactly 0 blocks ending the search.

When the confirmed count is 0, jieShu() shows a separate dialog and returns before any request is built. The dialog says no worker has been confirmed yet. Its buttons are "继续等待", which just closes it, and "取消找人", which calls quXiao(). That goes through the existing cancel confirmation, so the destructive "50" update still takes two taps, exactly as with the cancel button. I did not add a way to force the start anyway. Starting an order with nobody on it is the case being closed.

When both counts are readable, the needed count is positive and the confirmed count is above zero but below it, the prompt gets a prefix: "目前只确定了X位工人，少于需要的Y位。" followed by the original sentence. In every other case the message is the original text unchanged. That covers enough workers, more than needed, and unreadable counts. The title, the buttons, the "30" request, the success check on getInfo().getId(), the toasts and the return to MainActivity with "tab" 1 and CLEAR_TOP all stay as they are.

Two examples. First, the last lookup had qd_num 0 and sx_num 3. Today the user sees the generic prompt, and "确定" sends "30" for an order with nobody confirmed. After the change the no-worker dialog appears and no update is sent. Second, qd_num 2 and sx_num 3. Today the prompt is the generic sentence. After the change it reads "目前只确定了2位工人，少于需要的3位。结束找人后订单将变为开工状态，您确定结束找人吗？", and confirming behaves exactly as before. With qd_num 3 and sx_num 3, nothing the user sees changes.

A few comments need to match. The class header says both buttons ask for confirmation and then send a status, which no longer covers the end button completely, so I extend it. The comment on the zhaoRenResult field says jieShu() depends on it being non-null. It now also reads the counts, so I say that. In getGongRenInfo() I note where the result is stored that the end-search check reads its counts from it, so the check is only as fresh as the last reload. The null guard in jieShu() stays first, so the "尚未获取工人信息" toast still shows before any count is read.

Nothing public changes. The cancel button's handler, the event handling and the request payloads keep their behaviour. The new methods are private. The test harness that builds the activity with an order id and the "first" flag still creates it the same way, because onCreate and onResume do not change.

A test should pin down three things. With a stubbed lookup returning qd_num 0, pressing the end button shows the no-worker dialog and makes no updateOrder call. With qd_num below a positive sx_num, the confirmation message contains both numbers. With qd_num equal to sx_num, or with a non-numeric count, the message is the original sentence, and confirming still sends "30". A check that "取消找人" in the no-worker dialog leads to the cancel confirmation and not straight to a "50" request would also be worthwhile.

@@ -5,7 +5,8 @@
  * onResume restarts a spinning image and reloads the worker data, and onPause stops the spin.
  * Actions carried by ZhaoRenEvent messages on EventBus open one of two dialogs, confirm a worker
  * or reload the data. The two buttons ask for confirmation and then send "50" or "30" as the
- * order's new status before returning to MainActivity.
+ * order's new status before returning to MainActivity. Ending the search is refused while no
+ * worker has been confirmed, and its confirmation warns when fewer were confirmed than needed.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -90,6 +91,7 @@
 
     /**
      * Stays null until the first response with a body arrives, and jieShu() depends on that.
+     * jieShu() also reads the needed and confirmed counts from it before ending the search.
      */
     ZhaoRenResult zhaoRenResult;
 
@@ -199,6 +201,8 @@
             public void onResponse(Call<ZhaoRenResult> call, Response<ZhaoRenResult> response) {
                 if(response.body()!=null){
                     zhaoRenResult = response.body();
+                    // jieShu() checks the confirmed and needed counts of this result, so its check
+                    // is only as fresh as the last successful reload.
                     // For example, tz_num 5 shows "已通知5位工人".
                     tvYitongzhi.setText("已通知"+zhaoRenResult.getTz_num()+"位工人");
                     // Html.fromHtml colours only the number orange. With sx_num 3 the text reads
@@ -328,9 +332,21 @@
             Toast.makeText(ZhaoRenActivity.this,"尚未获取工人信息，请稍候！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counts that cannot be read as whole numbers come back as -1 and do not block ending
+        // the search, so only a confirmed count of exactly 0 is refused here.
+        int queDing = parseCount(zhaoRenResult.getQd_num());
+        int xuYao = parseCount(zhaoRenResult.getSx_num());
+        if(queDing==0){
+            showNoWorkerDialog();
+            return;
+        }
+        String message = "结束找人后订单将变为开工状态，您确定结束找人吗？";
+        if(queDing>0 && xuYao>0 && queDing<xuYao){
+            message = "目前只确定了"+queDing+"位工人，少于需要的"+xuYao+"位。"+message;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("结束找人")
-                .setMessage("结束找人后订单将变为开工状态，您确定结束找人吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -372,4 +388,38 @@
 
     }
 
+    /**
+     * Shown instead of the end-search confirmation while nobody has been confirmed. Starting the
+     * order without workers is not offered; the user can keep waiting or go on to cancel.
+     */
+    private void showNoWorkerDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("结束找人")
+                .setMessage("目前还没有确定任何工人，无法结束找人。您可以继续等待工人应答，或者取消找人。")
+                .setPositiveButton("取消找人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal cancel confirmation before anything is sent.
+                        quXiao();
+                    }
+                })
+                .setNegativeButton("继续等待",null)
+                .show();
+    }
+
+    /**
+     * Reads a count sent by the server. A missing value or anything that is not a whole number
+     * gives -1, so callers can tell it apart from a real zero.
+     */
+    private int parseCount(Object value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
